The code that builds the analytics record for a product listing is harder to maintain than it should be. Every page source spells out its own start location and product type, although whole groups of sources share them. The rule that an empty value is reported as "-" is written out by hand for each field, in two different styles. A label change or a new source therefore means repeating the same text in several places, where one slip would skew reporting. Simplify this so that each shared rule is stated once, with every reported value staying exactly as it is today.

In getGioProductBean, the `when` over `source` fills four nullable locals: startLocationStr, navigationSource, navigationModule and productType. Each of the nine branches assigns all four, although only navigationSource and navigationModule are really chosen source by source. The start location takes just four values across the nine branches, and the product type follows just three rules. The repetition hides that structure, and the comment above the `when` has to explain in prose what the branches fail to show.

The groups are easy to read off the branches. Source 0 starts at "首页", sources 1, 2 and 8 at "专区", sources 3, 4 and 7 at "搜索页", and sources 5 and 6 at "商列". For the product type, source 0 uses productTypeName, sources 1, 2 and 8 repeat navigationSource, and sources 3 through 7 use gameName. The two groupings overlap but are not identical, because the search pages and the product lists differ in start location and agree on product type.

The second repetition is the "-" placeholder. The unique number uses isNullOrEmpty, while rcToken and the four search fields use TextUtils.isEmpty. Both checks treat null and "" alike, so this is one rule in two spellings. In the search overload, each line also names its field three times: once as the target, once in the check and once as the value. If someone copies such a line and changes only two of the three names, it still compiles and reports the wrong field.

I keep the `when` for navigationSource and navigationModule and turn the other two into `when` expressions that list the sources of each group on one line. Each start location text then appears once, and productType and startLocationStr become read-only values. The product type has to be computed after the first `when`, because the zones reuse the navigationSource that it has just set. Placing both expressions directly before the unique number satisfies that order.

I also consider merging whole branches, such as 5 and 6, but navigationModule differs inside that pair, so a merged branch would need a nested condition. A table of label objects keyed by source would need a new type, and its product type column would still have to refer to values of the bean. Two small expressions are the lighter choice. Their cost is that a new source has to be considered in three places instead of one branch, but for the two grouped values that usually means adding a number to an existing line.

For the placeholder I add a private extension on String?, orDash, that returns "-" for null or empty and the string itself otherwise. It checks for empty and not for blank, because both present checks let whitespace through. An rcToken of " " is reported as " " today, and it has to stay that way. Once these calls use the helper, nothing here needs TextUtils any more, so its import goes too. The search fields are probably plain nullable strings, given that they are checked for emptiness and then assigned straight across, so a String? receiver should fit them.

A null search bean deserves a closer look. In Kotlin, `gioProductSearchBean?.sort_var.orDash()` does not skip the last call when the bean is null. The safe call yields null, and orDash then runs on that null and gives "-". This matches the present condition, where TextUtils.isEmpty receives null and the "-" side is taken. The overload still builds its base record through the two-argument function first, so both paths share the same labels.

Take source 2 with a gameName of "G". At present the branch gives "专区", "求降价专区" and "专区列表", and productType copies "求降价专区". Afterwards the `when` sets the middle two, the group 1, 2, 8 gives "专区", and the product type again takes navigationSource. With source 6 and the same name, both forms give "商列", "商品列表页面", "推荐商品" and "G". For a sort_var of "", both forms store "-".

An unknown source needs care, because the present `when` has no else branch and leaves all four values null for, say, source 9. Both new expressions therefore end in `else -> null`, and the remaining `when` still leaves its two labels null. I do not want a friendlier default here, since that would change what is reported. Callers pass the source as a plain number, 0 in one place and a variable in another, so the signatures stay as they are.

A test should pin down all four labels for sources 0 through 8, plus one value outside that range that expects nulls. The product type deserves particular attention for 1, 2 and 8, since it now depends on the order of two statements. A second group of cases should cover the placeholder: null, "" and "abc" for rcToken and productUniqueNo, and for the search overload both a null bean and a bean with one filled field.

@@ -9,7 +9,6 @@
 package com.callevel.game.bean
 
 import android.text.SpannableString
-import android.text.TextUtils
 import com.callevel.base.bean.GoodsBean
 import com.callevel.common.utlis.ext.FormatUtils
 import com.callevel.gio.bean.GioProductBean
@@ -76,6 +75,12 @@
         }
 
     /**
+     * Gives "-" for null or an empty string, the form analytics records use for a missing value.
+     * Whitespace counts as content and is kept.
+     */
+    private fun String?.orDash(): String = if (this.isNullOrEmpty()) "-" else this
+
+    /**
      * Parses bizProd as an integer. Any value that fails to parse, including an empty string,
      * falls back to 1: "3" gives 3, "" gives 1.
      */
@@ -103,78 +108,70 @@
     }
 
     fun getGioProductBean(position: Int?, source: Int): GioProductBean {
-        var startLocationStr: String? = null
         var navigationSource: String? = null
         var navigationModule: String? = null
-        // product type reported for the source page; zones report their own name
-        var productType: String? = null
-        // Sources 1, 2 and 8 report the zone name as the product type, 3 through 7 report
-        // gameName, and 0 reports the bizProd label. A source outside 0 to 8 leaves all four
-        // values null.
+        // Page and module labels are set per source. A source outside 0 to 8 leaves both null,
+        // and the start location and product type chosen below are null for it as well.
         when (source) {
             0 -> {
-                productType = productTypeName
-                startLocationStr = "首页"
                 navigationSource = "首页"
                 navigationModule = "商品专区"
             }
             1 -> {
-                startLocationStr = "专区"
                 navigationSource = "钳力推专区"
                 navigationModule = "专区列表"
-                productType = navigationSource
             }
             2 -> {
-                startLocationStr = "专区"
                 navigationSource = "求降价专区"
                 navigationModule = "专区列表"
-                productType = navigationSource
             }
             3 -> {
-                startLocationStr = "搜索页"
                 navigationSource = "搜索列表页面"
                 navigationModule = "推荐商品"
-                productType = gameName
             }
             4 -> {
-                startLocationStr = "搜索页"
                 navigationSource = "搜索结果页"
                 navigationModule = "商品列表"
-                productType = gameName
             }
             5 -> {
                 navigationSource = "商品列表页面"
-                startLocationStr = "商列"
                 navigationModule = "商品列表"
-                productType = gameName
             }
             6 -> {
                 navigationSource = "商品列表页面"
-                startLocationStr = "商列"
                 navigationModule = "推荐商品"
-                productType = gameName
             }
 
             7 -> {
-                startLocationStr = "搜索页"
                 navigationSource = "搜索结果页"
                 navigationModule = "推荐商品"
-                productType = gameName
             } 8 -> {
-                startLocationStr = "专区"
                 navigationSource = "诚心卖专区"
                 navigationModule = "专区列表"
-                productType = navigationSource
             }
         }
         
         
-        // The same unique number fills two constructor slots; null or empty becomes "-".
-        val uniqueNo: String = if (productUniqueNo.isNullOrEmpty()) "-" else productUniqueNo
+        val startLocationStr = when (source) {
+            0 -> "首页"
+            1, 2, 8 -> "专区"
+            3, 4, 7 -> "搜索页"
+            5, 6 -> "商列"
+            else -> null
+        }
+        // Zones report their own name, so this has to follow the assignment of navigationSource.
+        val productType = when (source) {
+            0 -> productTypeName
+            1, 2, 8 -> navigationSource
+            3, 4, 5, 6, 7 -> gameName
+            else -> null
+        }
+
+        // The same unique number fills two constructor slots.
+        val uniqueNo = productUniqueNo.orDash()
 
         val pt = position?.toString()
-        // TextUtils.isEmpty treats null and "" alike, so either one becomes "-".
-        val ctoken = if (TextUtils.isEmpty(rcToken)) "-" else rcToken
+        val ctoken = rcToken.orDash()
         val gioProductBean = GioProductBean(
             startLocationStr,
             navigationSource,
@@ -240,10 +237,10 @@
         // The search fields below then overwrite it, each becoming "-" when the search bean is
         // null or that field is empty.
         val product = getGioProductBean(position, source)
-        product.searchType_var = if (TextUtils.isEmpty(gioProductSearchBean?.searchType_var)) "-" else gioProductSearchBean?.searchType_var
-        product.searchWord_var = if (TextUtils.isEmpty(gioProductSearchBean?.searchWord_var)) "-" else gioProductSearchBean?.searchWord_var
-        product.sort_var = if (TextUtils.isEmpty(gioProductSearchBean?.sort_var)) "-" else gioProductSearchBean?.sort_var
-        product.filterWord_var = if (TextUtils.isEmpty(gioProductSearchBean?.filterWord_var)) "-" else gioProductSearchBean?.filterWord_var
+        product.searchType_var = gioProductSearchBean?.searchType_var.orDash()
+        product.searchWord_var = gioProductSearchBean?.searchWord_var.orDash()
+        product.sort_var = gioProductSearchBean?.sort_var.orDash()
+        product.filterWord_var = gioProductSearchBean?.filterWord_var.orDash()
         return product
     }
 
